When a node is focused, nodes beyond its direct neighbours get a grey fill and grey text, but every edge keeps the same dark grey stroke. Edges that run between greyed-out nodes, or from a neighbour to a greyed-out node, therefore stay as prominent as the edges around the focus. The faded part of the graph still looks fully connected and the neighbourhood does not stand out. Edges should fade along with the nodes they lead to. Edges among the focus and its direct neighbours should keep their current colour.

The palette sets up three node actions that react to the focus. The fill action maps `TREEDEPTH() > 1` to `NODEFILLCOLOR_UNCONNECTED`, and the text action maps the same condition to `NODETEXTCOLOR_UNCONNECTED`. `EdgeColorAction`, by contrast, only calls the superclass constructor with `EDGECOLOR`, which is `GREY1`, and adds no rules at all. So every edge in the group gets `ColorLib.gray(124)` as its stroke whatever the focus is. The class comment says nodes beyond the direct neighbours are greyed. Their edges are not, and that is the visible gap. A line at gray 124 running into a node filled with `GREY2` (gray 229) keeps pulling the eye into the area the fill rules are trying to push back.

The obvious shortcut is to copy the node rule into the edge action as `add("TREEDEPTH() > 1", ...)`. That does not work, because TREEDEPTH is a depth in the spanning tree and an edge has no place of its own in that tree. The function probably returns a sentinel for anything that is not a node, so the rule would never match an edge. The expression strings used in this file also have no way to reach an edge's end points. The condition therefore has to be written in Java, as a prefuse predicate. `ColorAction.add` accepts a predicate object in the same way it accepts an expression string, so the edge action can register it exactly as the other actions register their rules.

The predicate looks at an `EdgeItem`, takes its source and target `NodeItem`, and asks each for `getDepth()`. That is the same spanning-tree depth the TREEDEPTH expression probably reports for nodes, so the edge rule and the node rules agree about which nodes count as greyed. The edge matches when the larger of the two depths is greater than 1. That is the threshold the fill and text rules use, so an edge is greyed exactly when at least one of its end points lies deeper than 1. Anything that is not an `EdgeItem` does not match, so the action behaves sensibly even if it is pointed at a mixed group by mistake.

I considered greying an edge only when both end points are greyed. In that case the edge from a direct neighbour out to a depth-2 node would stay dark and lead into a faded node, which is exactly the effect the task objects to. Using "either end" keeps the dark edges confined to the focus and its direct neighbours. That means spokes from the focus, and also edges between two direct neighbours, since both of those have depth 1.

For the colour I add a new constant, `EDGECOLOR_UNCONNECTED`, set to `GREY2`. That is the same value the unconnected node fill uses, so a faded edge matches the faded node it leads to. It follows the existing naming, where `NODEFILLCOLOR_UNCONNECTED` and `NODETEXTCOLOR_UNCONNECTED` already exist. `EDGECOLOR` itself stays `GREY1`, so the default stroke is unchanged and anything reading that constant still gets the same value.

Take the small graph the display is exercised with: "a" is focused, "b" is its neighbour, and "c" hangs off "b". Today, edge a–b and edge b–c both get stroke gray 124. With the rule in place, a–b has depths 0 and 1, the maximum is 1, the rule does not fire, and the stroke stays `EDGECOLOR` at gray 124. Edge b–c has depths 1 and 2, the maximum is 2, so its stroke becomes `EDGECOLOR_UNCONNECTED` at gray 229. The node fills are untouched: a stays `NODEFILLCOLOR_FOCUS`, b stays `NODEFILLCOLOR` and c stays `NODEFILLCOLOR_UNCONNECTED`, so the existing assertions on end fill colours still hold.

There is one edge case. A node that is not reached by the spanning tree probably reports a depth of -1. Because I take the maximum, an edge only turns grey if its other end is deeper than 1, and that matches the node rules, which also leave such a node ungreyed. I do not add a hover rule for edges, because the task is only about the depth fading. The class comment has to be extended, since it currently describes greying only for nodes. It should also say why the edge rule reads end-point depths instead of using TREEDEPTH directly.

The new imports are `Tuple` and `AbstractPredicate` from prefuse's data packages, and `EdgeItem` and `NodeItem` next to the existing `VisualItem` import. All of them come from the library the file already depends on. The predicate lives as a public static nested class beside the actions, matching how the actions themselves are organised. The constructor signatures that `PDisplay` calls stay exactly as they are.

A test should focus "a" in the three-node chain and wait for the animation to settle, as the fill test already does. It should then assert that the a–b edge ends at `EDGECOLOR` and the b–c edge ends at `EDGECOLOR_UNCONNECTED`. A second case worth pinning down is moving the focus to "b". Both edges should then return to `EDGECOLOR`, which shows the rule follows the focus rather than sticking.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 
 import prefuse.action.assignment.ColorAction;
+import prefuse.data.Tuple;
+import prefuse.data.expression.AbstractPredicate;
 import prefuse.util.ColorLib;
+import prefuse.visual.EdgeItem;
+import prefuse.visual.NodeItem;
 import prefuse.visual.VisualItem;
 
 /**
@@ -11,7 +15,8 @@
  * node fills, edge strokes and node text. Each action starts from a default colour and adds
  * predicate rules for hover, for membership in the focus group, and for TREEDEPTH. TREEDEPTH is
  * the depth in the spanning tree rooted at the focused node, so nodes beyond the direct neighbours
- * are greyed.
+ * are greyed. Edges touching such a node are greyed with it; since TREEDEPTH only gives a depth
+ * for nodes, the edge rule reads the depths of both end points instead.
  */
 public class ColorActions {
 
@@ -31,6 +36,7 @@
     public static int NODECOLOR_HOVER = ColorLib.gray(20, 230);
     public static int NODECOLOR_FOCUS = ColorLib.gray(30, 255);
     public static int EDGECOLOR = GREY1;
+    public static int EDGECOLOR_UNCONNECTED = GREY2;
     public static int NODEFILLCOLOR = ColorLib.color(PALEYELLOW);
     public static int NODEFILLCOLOR_HOVER = ColorLib.color(BLUE);
 
@@ -68,6 +74,9 @@
 
         public EdgeColorAction(String group) {
             super(group, VisualItem.STROKECOLOR, EDGECOLOR);
+            // An edge leading to a greyed node is greyed along with it, so only the focus and its
+            // direct neighbours stay linked by dark edges.
+            add(new BeyondNeighboursEdgePredicate(), EDGECOLOR_UNCONNECTED);
         }
     }
 
@@ -79,4 +88,23 @@
             add("TREEDEPTH() > 1", NODETEXTCOLOR_UNCONNECTED);
         }
     }
+
+    /**
+     * Matches an edge when either of its end points lies deeper than the focus's direct
+     * neighbours, the same depth at which the node rules grey a node out. TREEDEPTH cannot be
+     * used in an expression here, because it only reports a depth for nodes.
+     */
+    public static class BeyondNeighboursEdgePredicate extends AbstractPredicate {
+
+        @Override
+        public boolean getBoolean(Tuple t) {
+            if (!(t instanceof EdgeItem)) {
+                return false;
+            }
+            EdgeItem edge = (EdgeItem) t;
+            NodeItem source = edge.getSourceItem();
+            NodeItem target = edge.getTargetItem();
+            return Math.max(source.getDepth(), target.getDepth()) > 1;
+        }
+    }
 }
